Every calendar ends up with the same color. With no stored color list, the rotation holds only the default color and hands it out on every call. Once that is persisted, the configuration keeps that single color for good. A stored list with stray spaces, empty segments or repeated colors is also used as is, so a calendar can get a padded or blank color, or the same color twice in a row. New calendars should get distinct colors from a built-in palette, including on existing setups. Malformed stored entries should be cleaned up, and the stored "|"-joined format should stay the same.

Today `initialize` reads the configuration value under `calendar_colors` with `DEFAULT_CALENDAR_COLOR` as the fallback. It splits the value on the escaped delimiter and wraps the pieces in a `LinkedList`. `getNextCalendarColor` takes the head, appends it to the tail and writes the joined list back. The comment in `initialize` already admits the weak spot: without a stored value the rotation has exactly one entry, so every call returns "#00cc3333". The first call then stores "#00cc3333", so from that point the configuration does hold a value, and it is the same one-color list. Nothing in the class ever widens the rotation, so that installation stays on one color for good.

The second weakness is in the split. The pieces go straight into the list with no trimming or filtering. A stored value like "#00aa0000 | |#0000aa00|#00aa0000" yields four entries: "#00aa0000 ", " ", "#0000aa00" and "#00aa0000". The first call hands out a padded string, and the second hands out a lone space. If the stored value is the empty string, the split yields a single empty entry, and "" is returned as a color forever. The data store passes these strings on as colors, and at one site through `mapCalendarColorFromZ7ToDb`, which probably does not expect blanks.

My fix has two parts. First, a built-in palette of distinct colors becomes part of the rotation. Second, the stored list is normalized when it is loaded. The palette starts with `DEFAULT_CALENDAR_COLOR`, so the first color a fresh installation hands out is still the old default. Every other entry uses the same "#" plus eight hex digits form, so whatever maps these strings downstream should treat them like the existing default.

One obvious approach is to change only the fallback passed to `configuration.getValue` to the joined palette. That helps fresh configurations but does nothing for installations that already stored the single-color list. So I append every palette color the stored list lacks, after the stored entries and in palette order. Stored colors keep their place and their order, which preserves a rotation that is already in progress. Missing palette colors then join at the end. The fallback still becomes the joined palette, so on a fresh configuration the stored and appended sets match and nothing is duplicated.

Normalization trims each entry, drops entries that are empty after trimming, and drops repeats. A `LinkedHashSet` handles the repeats: it keeps the first occurrence in insertion order, and `addAll` of the palette skips colors already present. The set is then copied into a new `LinkedList`, because `getNextCalendarColor` relies on `removeFirst` and `addLast`. I keep this as a static `buildRotation` taking the split array, so `initialize` just feeds it the pieces. Repeats are compared exactly as stored, case included. "#00CC3333" and "#00cc3333" would both stay. I accept that rather than rewriting the case of stored values someone may rely on.

To build the joined palette for the fallback, I need the same joining logic that `store` uses. At present that logic lives in `getListAsString` and walks `this.calendarColors`. I move the loop into a static `join(List<String>)` that works on any list, and `getListAsString` delegates to it. The loop body does not change, so the delimiter still goes only between entries. That keeps the persisted value in exactly the "|"-joined shape that `initialize` splits. Saved data and the configuration key are untouched. `join` needs a `List` import, and `buildRotation` needs `LinkedHashSet` and `Set`.

Two comments become false and need rewriting. The one in `initialize` says the rotation holds only the default color when nothing is stored. The class javadoc says nothing about the palette, and it should now mention that missing palette colors are filled in. The comment in `getNextCalendarColor` stays correct: for "#a|#b|#c" it still returns #a and stores "#b|#c|#a", apart from the palette colors that initialization appends after them.

Here are the concrete cases. With nothing stored, the present code returns "#00cc3333" on every call and stores "#00cc3333". With the new lines the rotation holds eight colors. The first call returns "#00cc3333" and stores "#003366cc|#0033cc66|#00cc9933|#009933cc|#0033cccc|#00cc3399|#00666666|#00cc3333". The second call returns "#003366cc". An installation that already stored "#00cc3333" behaves the same way after a restart. For the messy value "#00aa0000 | |#0000aa00|#00aa0000", the present code returns "#00aa0000 " and then " ". The new code builds "#00aa0000", "#0000aa00" and then the eight palette colors, so the first two calls return "#00aa0000" and "#0000aa00".

The rotation can no longer be empty, because the palette is always added. So `removeFirst` cannot throw even when the stored value is blank or only delimiters. A null from `getValue` would still fail at `split` as it does now. I leave that alone, because the fallback argument means the configuration should not return null. For callers nothing changes in shape. `ClientContext` still constructs the manager with a configuration, and the data store still calls `getNextCalendarColor` and gets a string. The only difference is which colors they receive, and that is the point of the change.

Tests should cover several cases. A fresh configuration yields eight distinct colors over eight calls, starting with `DEFAULT_CALENDAR_COLOR`, and the ninth wraps around. A stored single default expands to the full palette with the default first. Stored custom colors stay ahead of the palette in their stored order. Padded, blank and repeated entries never come back out. After each call, the stored value is the "|"-joined rotation with no leading or trailing delimiter.

@@ -4,17 +4,26 @@
 import com.pelvitec.Z7.common.settings.StringConfigurationKey;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Hands out calendar colors in rotation and stores the order in the
- * configuration.
+ * configuration. Colors of the built-in palette that the stored rotation
+ * lacks are appended to it, so calendars get distinct colors.
  */
 public class CalendarColorManager {
 
     /** Default calendar color */
     public final static String DEFAULT_CALENDAR_COLOR = "#00cc3333";
+
+    /** Built-in palette, starting with the default calendar color */
+    private final static String[] DEFAULT_CALENDAR_PALETTE = {
+            DEFAULT_CALENDAR_COLOR, "#003366cc", "#0033cc66", "#00cc9933",
+            "#009933cc", "#0033cccc", "#00cc3399", "#00666666" };
 
     private static final String DELIMITER = "|";
 
@@ -35,16 +44,42 @@
     }
 
     protected void initialize() {
-        // Stored as a "|"-joined list. Without a stored value the rotation holds only the default
-        // color, which is then returned on every call.
+        // Stored as a "|"-joined list. Without a stored value the rotation is the built-in
+        // palette, so a fresh configuration already hands out distinct colors.
         final String concatenatedCalendar = (String) configuration.getValue(
-                CALENDAR_COLORS_KEY, DEFAULT_CALENDAR_COLOR);
+                CALENDAR_COLORS_KEY, join(Arrays.asList(DEFAULT_CALENDAR_PALETTE)));
 
         // The backslash is needed because split takes a regex and a bare "|" is alternation, which
         // would split between every character.
         final String[] colorArray = concatenatedCalendar
                 .split("\\" + DELIMITER);
-        this.calendarColors = new LinkedList<String>(Arrays.asList(colorArray));
+        this.calendarColors = buildRotation(colorArray);
+    }
+
+    /**
+     * Builds the rotation from the stored entries. Entries are trimmed, blank
+     * entries and repeats are dropped, and palette colors missing from the
+     * stored entries are appended in palette order.
+     * 
+     * @param storedColors
+     *            The entries split from the stored value
+     * @return the rotation, never empty
+     */
+    private static LinkedList<String> buildRotation(String[] storedColors) {
+        final Set<String> colors = new LinkedHashSet<String>();
+
+        for (String storedColor : storedColors) {
+            final String color = storedColor.trim();
+
+            if (color.length() > 0) {
+                colors.add(color);
+            }
+        }
+
+        // The set keeps the stored order and skips palette colors already present.
+        colors.addAll(Arrays.asList(DEFAULT_CALENDAR_PALETTE));
+
+        return new LinkedList<String>(colors);
     }
 
     /**
@@ -69,9 +104,19 @@
     }
 
     private String getListAsString() {
+        return join(this.calendarColors);
+    }
+
+    /**
+     * Joins colors with the delimiter that initialize splits on.
+     * 
+     * @param colors
+     *            The colors to join
+     * @return the joined colors
+     */
+    private static String join(List<String> colors) {
         final StringBuilder colorList = new StringBuilder();
-        final ListIterator<String> listIterator = this.calendarColors
-                .listIterator();
+        final ListIterator<String> listIterator = colors.listIterator();
 
         while (listIterator.hasNext()) {
             final String color = listIterator.next();
